On the phone info menu, the native ad gets a single load attempt. If that one request fails, for example on a slow or briefly dropped connection while the screen opens, the ad container stays hidden for the rest of the visit, even if the network recovers a moment later. Please make a failed native ad load try again on its own a small, fixed number of times, with a short pause between attempts, and only while the device is still online. Stop retrying once the screen is closed, and keep showing nothing until an ad actually loads.

Today NATIVELOAD finds the native ad container, inflates the ad layout into it once, and hides the container. It then builds one NativeAd for the fb_native placement, attaches an anonymous NativeAdListener and calls loadAd. onError is empty, and the comment above the visibility call says so: a failed load leaves the container hidden. Nothing ever asks for another ad, so one transient failure costs the ad slot for the whole time the menu is open.

The obvious shortcut would be to call NATIVELOAD again from onError. That does not work. NATIVELOAD inflates gold_native_ad_unit and adds it to the container every time it runs, so a second call would put a second, empty copy of the ad layout into the container. adViewMain would then point at the new copy while the old one stays in the hierarchy. The part that has to repeat is smaller: only making the NativeAd, attaching the listener and calling loadAd. I will move those three steps, with their comments, into a private requestNativeAd method. NATIVELOAD keeps the inflation and the hiding, builds the listener once into a field, nativeAdListenerMain, and then calls requestNativeAd for the first attempt.

The listener can be shared across attempts because onAdLoaded already ignores any callback whose ad is not the current nativeAdMain. requestNativeAd reassigns nativeAdMain before every load, so only the newest request can fill the layout. Before it replaces the field, requestNativeAd destroys the previous failed ad so it does not linger. It also returns early if the listener field is still null, so it can never load an ad that has no listener.

The retry policy lives in onError. First it applies the same identity check as onAdLoaded, so a late error from an older ad cannot trigger a retry. Then, if nativeAdRetryCount is below NATIVE_AD_MAX_RETRIES and NETWORKONOFF still reports a connection, it increments the count and posts nativeAdRetryRunnable on a Handler with NATIVE_AD_RETRY_DELAY_MS. I set the limit to 2 retries and the delay to 5000 ms. That caps the screen at three requests in total, which keeps it from hammering the ad network. Checking connectivity at error time avoids queuing retries that are bound to fail while the device is offline. NATIVELOAD resets the count to zero next to the visibility call, so each fresh setup starts with the full budget.

The delay goes through a Handler rather than a direct call because an immediate reload right after a network error usually fails for the same reason. postDelayed also keeps the callback on the main thread, where the later onAdLoaded has to touch views. The Handler is a final field created with the activity, so it is bound to the main looper. That needs an import of android.os.Handler.

The runnable checks isFinishing and NETWORKONOFF again before it calls requestNativeAd, because the user may leave or lose the connection during the five seconds. I also add onDestroy, which removes any pending nativeAdRetryRunnable before super.onDestroy. A retry queued just before the screen closes then never runs against a dead activity. That cancellation is the whole of onDestroy; the retry feature needs it and nothing else has to change there.

Two examples. Suppose the first load fails and the second succeeds. Under the present lines, the container stays GONE for good. Under the new lines, onError sees nativeAdRetryCount 0, which is below 2, so it sets the count to 1 and posts the runnable. About 5000 ms later requestNativeAd destroys the failed ad, builds a new one and loads it. onAdLoaded matches the new nativeAdMain, adds the AdChoices view and makes the container VISIBLE. Now suppose every load fails. The first two errors schedule retries at roughly 5 and 10 seconds. On the third error the count is already 2, the condition is false, nothing more is posted, and the container stays hidden, just as after the single failure today.

Edge cases. If the network drops between attempts, the error-time check stops further retries. If the runnable fires after the connection goes away, it does nothing. onAdLoaded still adds the AdChoices view at index 0 only once, because only one attempt can succeed and no retry is scheduled after a success. The interstitial logic in onCreate stays as it is, and NATIVELOAD remains public with the same signature.

Two comments have to be mended. The one in NATIVELOAD that says onError does nothing becomes a note that failed loads are retried a few times and the container stays hidden if all attempts fail. The placement-id and listener-ordering comments move with their lines into requestNativeAd. The nativeAdMain field comment still holds, since onAdLoaded still compares each callback's ad with that reference.

A test should drive the listener directly. An onError for the current ad with the network up should post exactly one delayed retry and raise the count. A third consecutive error should post nothing. An onError for a stale ad should neither retry nor change the count. After onDestroy, no pending retry should run. The menu's existing behaviour, opening this screen and navigating from its five rows, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +52,22 @@
     private AdChoicesView adChoicesViewMain;
     private LinearLayout nativeAdContainerMain;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How many times a failed native ad load is retried, and how long to wait before each retry.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private int nativeAdRetryCount = 0;
+    private NativeAdListener nativeAdListenerMain;
+    private final Handler nativeAdRetryHandler = new Handler();
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && NETWORKONOFF()) {
+                requestNativeAd();
+            }
+        }
+    };
     String TAG = "Teldatro_PhoneInfoActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen closes must never run.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        super.onDestroy();
+    }
+
     private void setToolBar() {
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackPress());
@@ -167,11 +191,10 @@
         nativeAdContainerMain.addView(adViewMain);
         if (NETWORKONOFF()) {
             // The container stays hidden until an ad loads, so an empty ad frame is never seen.
-            // onError does nothing, so a failed load leaves it hidden.
+            // A failed load is retried a few times; if every attempt fails it stays hidden.
             nativeAdContainerMain.setVisibility(View.GONE);
-            // The placement id comes from the fb_native string resource.
-            nativeAdMain = new NativeAd(getApplicationContext(), getString(R.string.fb_native));
-            NativeAdListener adListener = new NativeAdListener() {
+            nativeAdRetryCount = 0;
+            nativeAdListenerMain = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     // Native ad finished downloading all assets
@@ -179,7 +202,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad failed to load
+                    // Ad failed to load. Only the current ad is retried, after a delay, while
+                    // retries remain and the network is still up.
+                    if (nativeAdMain == null || nativeAdMain != ad) {
+                        return;
+                    }
+                    if (nativeAdRetryCount < NATIVE_AD_MAX_RETRIES && NETWORKONOFF()) {
+                        nativeAdRetryCount++;
+                        nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, NATIVE_AD_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -245,9 +276,25 @@
                     // Ad impression logged
                 }
             };
-            // The listener is attached before loadAd so that the load callbacks reach it.
-            nativeAdMain.setAdListener(adListener);
-            nativeAdMain.loadAd();
-        }
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Creates a fresh native ad for the fb_native placement and starts loading it. A previous,
+     * failed ad is destroyed first, so onAdLoaded only ever matches the newest one.
+     */
+    private void requestNativeAd() {
+        if (nativeAdListenerMain == null) {
+            return;
+        }
+        if (nativeAdMain != null) {
+            nativeAdMain.destroy();
+        }
+        // The placement id comes from the fb_native string resource.
+        nativeAdMain = new NativeAd(getApplicationContext(), getString(R.string.fb_native));
+        // The listener is attached before loadAd so that the load callbacks reach it.
+        nativeAdMain.setAdListener(nativeAdListenerMain);
+        nativeAdMain.loadAd();
     }
 }
